The time picker dialog always opens on 18:00 the first time it is shown, whatever time the screen already holds. Callers should be able to choose the hour and minute that the wheels stand on, so users can adjust an existing time instead of scrolling back to it.

The wheels open on whatever `selectedHour` and `selectedMinute` hold. Both are private and start as "18" and "00", and only the item-selected listeners write to them. A screen editing an alarm set for 07:05 therefore has no direct way to hand that time over, and its user starts from 18:00. I want a small public function, `selectTime(hour, minute)`, that stores a time and lets the existing restore step place the wheels.

Making the two fields public would be shorter, but it would expose the rule that each value must be an exact zero-padded entry of `hours` or `minutes`, because `restoreSelection` finds it with `indexOf`. A caller assigning "7" would get no match, since the entry is "07". Taking integers and reading the strings from the lists avoids that: `selectTime(7, 5)` stores `hours[7]` and `minutes[5]`, which are "07" and "05". A dialog on which nobody calls the function still opens on 18:00.

Timing matters, because a caller will usually set the time before the dialog is shown. At that point the picker references are null and `restoreSelection` does nothing, so the values are simply stored, and `genContentView` applies them when it calls `restoreSelection` itself. If the wheels already exist, the same call moves them straight away, so one function covers both cases.

An hour of 24 or a minute of 60 is a caller's mistake, and I prefer an `IllegalArgumentException` naming the bad value to silently clamping it to another time. Both arguments have to be checked before either field is assigned; otherwise `selectTime(7, 60)` would leave the hour changed and the minute not. Tests should pin down a call before the view is built, a call after it, the limits 0:00 and 23:59, and that a rejected call keeps the previous time. The header comment also needs to mention the new way to set the stored values.

@@ -3,8 +3,8 @@
  * 00–59, each stored as a zero-padded string. Each wheel's item-selected listener writes the
  * picked string into selectedHour or selectedMinute. genContentView builds the layout, keeps a
  * reference to each wheel, and then calls restoreSelection so the wheels open on the stored
- * values, which start at 18:00. Before genContentView runs, both picker references are null and
- * restoreSelection does nothing.
+ * values, which start at 18:00 until a caller sets another time with selectTime. Before
+ * genContentView runs, both picker references are null and restoreSelection does nothing.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -61,6 +61,21 @@
     private var selectedHour: String = "18"
     private var selectedMinute: String = "00"
 
+    /**
+     * Sets the time the wheels stand on, with hour in 0..23 and minute in 0..59. Before
+     * genContentView runs the time is only stored, and the wheels then open on it; afterwards
+     * the wheels move to it at once.
+     */
+    fun selectTime(hour: Int, minute: Int) {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        require(hour in hours.indices) { "hour must be in 0..23, was $hour" }
+        require(minute in minutes.indices) { "minute must be in 0..59, was $minute" }
+
+        selectedHour = hours[hour]
+        selectedMinute = minutes[minute]
+        restoreSelection()
+    }
+
     private fun onHourSelected(picker: WheelPicker?, any: Any?, pos: Int) {
         // The cast works because this wheel's data is the hours list of Strings; picker and pos
         // are not used.
